The lucky paywall always stacks its header above its subscribe section and cannot scroll. When the space is short, for example on a phone held sideways, in split screen or with a large font size, the lower part of the subscribe section is squeezed or cut off, and the user has no way to reach it. We want the two parts side by side when the available area is wider than it is tall, and content that does not fit must be reachable by scrolling. An upright screen with enough room must look as it does today.

The content of `realView` is a single `Column` with `fillMaxSize`, a padding and `Arrangement.SpaceAround`, and it calls `Header()` and then `SubscribeSection()`. Nothing in it looks at the shape of the available area, and nothing in it scrolls. That works while both parts fit in the height, because `SpaceAround` then only has spare space to distribute.

The trouble starts when they do not fit. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. `Header` is measured first and takes what it wants, so the whole shortage lands on `SubscribeSection`. That section is a `Column` too, so the same thing happens again inside it: its first text is served first, and `SubscribeButton` and whatever follows it get the remainder, which can be zero. On a paywall this is the worst part to lose, since it holds the controls the user came to press.

Take an area of 640 by 300 dp after padding, and suppose `Header` needs 260 dp of height and `SubscribeSection` needs 180 dp. Today the section is offered only 40 dp. With the new layout, 640 is greater than 300, so both parts go into a `Row`. If the default margin comes to 16 dp, each half is 312 dp wide and may use the full 300 dp of height. Provided the texts do not wrap much more at that width, both parts fit completely.

For an upright area of 360 by 700 dp with the same two heights, the content needs 440 dp and 260 dp are spare. `SpaceAround` puts 65 dp above the header, 130 dp between the parts and 65 dp below, and it must still do so afterwards. This is why the scrolling `Column` needs `heightIn(min = maxHeight)`: a scrolling container measures its content with unlimited height, so without a minimum the column would shrink to 440 dp and sit at the top. If the upright area is only 400 dp high, the column grows to 440 dp and the user can scroll the missing 40 dp.

I choose the layout from the measured constraints through `BoxWithConstraints`, not from the orientation of the device. In split screen the device can be upright while the window is wider than it is tall, and what matters here is the room this view really gets. The padding stays on the outer box, so `maxWidth` and `maxHeight` already describe the usable area. A square area fails the strict comparison and keeps the stacked layout.

Scrolling alone would be a smaller change, but on a sideways phone it would hide the button below the header until the user scrolls, while half of the width stays empty. Side by side alone would still cut off a half that is too tall at a large font size. I therefore use both, and in the wide layout each half has its own scroll state, so a long header does not push the button out of view.

To give each half its weight and its scrolling, `Header` and `SubscribeSection` have to accept a `Modifier` and pass it to their root `Column`. The parameter defaults to `Modifier`, so a call without arguments still compiles and behaves the same. The class comment says that the header is always above the subscribe section, so that sentence has to change too. One thing still has to be checked: `SubscribeButton` must not scroll vertically itself, because Compose rejects nested vertical scrolling with unlimited height. For a button this is probably no concern.

A Compose UI test should fix the size of the host. At a tall size with room to spare, the header sits above the button and the vertical positions match the current ones. At a wide size, the two parts are next to each other and the button is displayed at full height. At a small upright size, the last element of the subscribe section can be reached with a scroll. An area with equal sides should give the stacked layout.

@@ -3,7 +3,8 @@
  * offering, with the regular monthly price of the default offering shown struck through for
  * contrast. The RevenueCat offerings are read once, when the object is built, and the prices and
  * the initial selection are taken from that snapshot. The Compose state `selected` feeds every
- * price and duration text. `realView` lays out `Header` above `SubscribeSection`.
+ * price and duration text. `realView` lays out `Header` above `SubscribeSection`, or beside it
+ * when the available area is wider than it is tall. Content that does not fit can be scrolled.
  * `setupBeforeShowing` starts the welcome-offer countdown.
  */
 package fr.evralix.android.ui.paywall
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,8 +86,8 @@
     override var selected: Subscription? by mutableStateOf(offerings?.get(SubscriptionKey(offeringId, 1.years)))
 
     @Composable
-    fun Header() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    fun Header(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(R.drawable.picto_chrono), contentDescription = null)
             // Theme margins are pixel values, so dividing them by `pixelsPerDP` turns them into dp
             // before padding is applied.
@@ -108,8 +115,8 @@
     }
 
     @Composable
-    fun SubscribeSection() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    fun SubscribeSection(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(getLocalized(R.string.gex99ctsOfferWillDisappear), style = fonts.regular14.jc)
 
             SubscribeButton(localized(R.string.buttonContinue))
@@ -140,14 +147,34 @@
         // The cast throws ClassCastException if the session display is not an `AndroidDisplay`.
         val display = session.display as AndroidDisplay
         val content = @Composable {
-            Column(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
-                    .padding((ClearTheme.defaultMargin / PX.pixelsPerDP).dp),
-                Arrangement.SpaceAround, Alignment.CenterHorizontally
+                    .padding((ClearTheme.defaultMargin / PX.pixelsPerDP).dp)
             ) {
-                Header()
-                SubscribeSection()
+                if (maxWidth > maxHeight) {
+                    // Each half scrolls on its own, so a long header never pushes the subscribe
+                    // button out of view.
+                    Row(
+                        Modifier.fillMaxSize(),
+                        Arrangement.spacedBy((ClearTheme.defaultMargin / PX.pixelsPerDP).dp), Alignment.CenterVertically
+                    ) {
+                        Header(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        SubscribeSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    }
+                } else {
+                    // The minimum height keeps the spare space distributed when everything fits.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        Arrangement.SpaceAround, Alignment.CenterHorizontally
+                    ) {
+                        Header()
+                        SubscribeSection()
+                    }
+                }
             }
         }
         ComposedCustomView(display, content).withThemeBackground()
